Rendering Markdown into a TextView that has no movement method always gives it the link one, even when the text has nothing to tap. The view then becomes clickable, long-clickable and focusable, so plain text can swallow taps meant for its row, and a reused view stays that way. Only text with tappable links should get link handling. When a view moves on to text without links, link handling we added should go away and those three states should return. Movement methods set elsewhere stay untouched; views needing unlinked text to scroll must set their own.

The whole decision in afterSetText today rests on one question: does the view already have a movement method? If getMovementMethod returns null, LinkMovementMethod goes in. The text that was just set is never looked at, so a paragraph with no link in it is treated exactly like one full of links.

That matters because a movement method is not a passive thing on Android. When a TextView receives one, it turns itself clickable, long-clickable and focusable. A plain label inside a tappable row then starts taking touches the row is meant to get, and keyboard or accessibility focus lands on a view that offers no action. Nothing in the method ever reverses this, so once a view is reused for other text it keeps the behaviour of whatever it showed first.

The question to ask instead is whether the text holds something LinkMovementMethod can act on. That class finds its targets by looking for ClickableSpan, so checking for ClickableSpan in the displayed text asks exactly what the movement method itself asks. I prefer this to looking for LinkSpan, the type whose label beforeSetText measures: I have no grounds to assume it is the tappable one, and other plugins may well contribute clickable spans of their own. A zero-length span has no characters under a finger, so I count a span only when its start is below its end.

The check belongs in afterSetText and reads tv.getText() rather than remembering something from beforeSetText. By then the view holds the final text, including any URL spans it added through its own auto-link setting. A TextView keeps spans even in a read-only buffer, so testing for Spanned is enough, and a plain String simply has no links.

Not installing is the easy half. The reused view needs the opposite step, and there I have to know that the movement method is ours to remove. A view may carry LinkMovementMethod because its owner put it there, and since getInstance hands out a shared object, comparing the method alone cannot tell the two apart. So I keep a record for each view where afterSetText does the installing, and removal happens only for a recorded view.

The record also has to carry state. Clearing the movement method makes TextView switch off clickable and long-clickable and reset focusable, whatever they were before we arrived. A view with its own click listener would stop responding after going from linked to unlinked text, which is worse than the problem I am solving. So I read the three flags just before installing and put them back after clearing. One addition: if a click listener is attached while our method is in place, the saved flag may say false, so I also honour hasOnClickListeners when restoring. The equivalent query for long-click listeners exists only on newer platform levels, so a long-click listener first attached in that window has to be set again by its owner; I accept that limit.

Focusable needs a little care. Newer platforms have an automatic mode in which focusability follows clickability, and calling setFocusable always leaves that mode. I therefore restore the clickable flags first and touch focusable only if the result differs from the saved value. A view that started in automatic mode and has not gained a listener then stays in it.

For storage I choose a WeakHashMap keyed by the view, shared by all plugin instances. An instance field looks tidier, but the plugin is created separately by the account screen, the onboarding terms screen and MarkdownConfigurator, and a view rendered first through one instance and then through another would never be cleaned up. Weak keys keep the map from holding views alive, and the saved object holds three booleans and no reference to the view. Access comes only from afterSetText, which works on views and so should run on the main thread, so I add no locking.

Records can go stale. If the owner swaps in a different method, or clears ours, the record describes a situation that is over. I drop it at the start of each pass whenever the current method is not the link one. Without that, an owner who later installs LinkMovementMethod on purpose could lose it to an old record. One case stays ambiguous: an owner who sets the same shared instance while ours is already installed changes nothing observable, so it still counts as ours.

Take a view with no movement method and clickable false, showing "Terms apply" with no spans. Under the present lines it ends up with LinkMovementMethod and clickable true. Under the new ones getMovementMethod stays null and clickable stays false. Now take a reused view that first shows "See terms" with a ClickableSpan from 4 to 9. Both versions install the method. When the same view next shows "Done", the present lines find a non-null method and do nothing, so it stays clickable; the new lines find the record, clear the method and return clickable to false.

There is one loss to be open about. LinkMovementMethod also scrolls overflowing text, so a fixed-height view that shows unlinked Markdown and relies on dragging loses that. Overflow is not reliably known right after the text is set, since layout may still be pending, so I cannot sensibly make an exception here. Such a view should set a scrolling movement method itself, and that is left alone because the method is then not null. It is worth checking the long-text screens for this.

Plugin order needs a check too: a plugin that adds clickable spans in its own afterSetText, running after this one, would go unnoticed in that pass. Spans added before the text reaches the view are probably the normal case, and those are seen. The no-argument construction and the spanList field that LinkifyRenderer reads stay as they are, while the header comment has to say that link handling now depends on the text.

Tests should pin down that unlinked text leaves a bare view untouched, that linked text installs the method, and that linked then unlinked text restores all three flags, once with a click listener present and once without. They should also cover a zero-length clickable span, a custom movement method surviving both kinds of text, an owner-installed LinkMovementMethod surviving unlinked text, and two plugin instances taking turns on one view.

@@ -2,7 +2,8 @@
  * Plugs link and node handling into a Markdown rendering pipeline. It registers span factories and
  * visitors per node class, appends link blocks to the output builder, and prepares the TextView
  * around setText. beforeSetText sizes link labels with the view's paint and re-anchors a single
- * whole-text MarkdownSpan; afterSetText makes links clickable.
+ * whole-text MarkdownSpan; afterSetText makes links clickable when the text has any, and takes its
+ * own link handling off again when a reused view moves on to text without links.
  */
 package unnamed;
 
@@ -10,13 +11,24 @@
 import android.text.Spannable;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
+import android.text.style.ClickableSpan;
 import android.widget.TextView;
 
 import java.lang.invoke.VarHandle;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class MarkdownTextPlugin extends MarkdownPlugin {
+    /**
+     * Views that got their movement method from afterSetText, with the input flags they had before.
+     * Shared by all instances, since one view may be rendered through several of them. Keys are
+     * weak and the values hold no view. Used only from afterSetText, on the main thread.
+     */
+    private static final Map<TextView, InputFlags> linkedViews = new WeakHashMap<>();
+
     public ArrayList spanList;
 
     /**
@@ -41,10 +53,26 @@
 
     @Override
     public void afterSetText(TextView tv){
-        // Installs LinkMovementMethod only when the view has none, so a movement method set
-        // elsewhere is kept.
-        if(tv.getMovementMethod() == null){
-            tv.setMovementMethod(LinkMovementMethod.getInstance());
+        MovementMethod current = tv.getMovementMethod();
+        if(current != LinkMovementMethod.getInstance()){
+            // The method was cleared or replaced since the last pass, so any record is stale.
+            linkedViews.remove(tv);
+        }
+
+        if(hasTappableLink(tv.getText())){
+            // Installs LinkMovementMethod only when the view has none, so a movement method set
+            // elsewhere is kept.
+            if(current == null){
+                linkedViews.put(tv, new InputFlags(tv));
+                tv.setMovementMethod(LinkMovementMethod.getInstance());
+            }
+        } else {
+            // Only a recorded view is reset; a LinkMovementMethod set elsewhere has no record.
+            InputFlags flags = linkedViews.remove(tv);
+            if(flags != null){
+                tv.setMovementMethod(null);
+                flags.restore(tv);
+            }
         }
     }
 
@@ -81,6 +109,20 @@
             // it keeps covering the whole text.
             text.setSpan(markdownSpan, 0, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         }
+    }
+
+    /** LinkMovementMethod acts on ClickableSpans only; an empty one has no text to tap. */
+    private static boolean hasTappableLink(CharSequence text){
+        if(!(text instanceof Spanned)){
+            return false;
+        }
+        Spanned spanned = (Spanned) text;
+        for (ClickableSpan span : spanned.getSpans(0, spanned.length(), ClickableSpan.class)) {
+            if(spanned.getSpanStart(span) < spanned.getSpanEnd(span)){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -130,4 +172,27 @@
         target.register(ParagraphNode.class, new ElementVisitor(2));
         target.register(DestinationTitle.class, new NodeVisitor(2));
     }
+
+    /** The flags TextView overwrites whenever its movement method is set or cleared. */
+    private static final class InputFlags {
+        private final boolean clickable;
+        private final boolean longClickable;
+        private final boolean focusable;
+
+        InputFlags(TextView tv){
+            clickable = tv.isClickable();
+            longClickable = tv.isLongClickable();
+            focusable = tv.isFocusable();
+        }
+
+        void restore(TextView tv){
+            // A click listener may have been attached after the flags were read.
+            tv.setClickable(clickable || tv.hasOnClickListeners());
+            tv.setLongClickable(longClickable);
+            // Left alone when it already matches, so automatic focusability stays automatic.
+            if(tv.isFocusable() != focusable){
+                tv.setFocusable(focusable);
+            }
+        }
+    }
 }
